Undoing the deletion of a collection only half works. The collection returns with its id, name, colour and settings, but empty: its stickers are no longer in it and its packs are gone, so the user has to gather everything again by hand. An undo should bring back the stickers in their former order, together with the packs as they were. Stickers that have left the library for good in the meantime should be skipped without making the undo fail. It is enough if this works for the most recent deletions while the app keeps running.

Deleting a collection runs three statements in one write transaction: `deleteCollection` clears the `collection_items` rows of the collection, then its `wa_packs` rows, then the row in `collections`. Nothing is read first, so once the transaction succeeds, the program no longer knows which stickers were members or which packs existed. `reinsertCollection` gets only a `CollectionEntity` and writes back that one row. Its comment even states that the stickers are not kept.

The undo handler in `CollectionEvents.kt` calls `reinsertCollection` with the repository and the entity, and `CollectionViewModel2.kt` calls `deleteCollection` with the repository and the id. Both signatures should stay as they are. The membership therefore has to travel from the delete to the undo inside `CollectionEdits` itself, and the collection id is the natural key because the undo restores the same id.

Take a collection `c1` with stickers `s1`, `s2` and `s3` at positions 0, 1 and 2, and one pack `p1`. Today, delete followed by undo leaves the `c1` row, no `collection_items` rows and no `wa_packs` rows. With the new code, the delete first reads the three membership rows and the pack row. The undo then inserts the `c1` row, the three memberships at positions 0, 1 and 2, and `p1` under its old id.

One alternative is to mark the collection as deleted and purge it later. That needs a new column, and every query over `collections` would have to respect it. A changed schema is a high price for a short undo. Another alternative is to pass a list of sticker ids to `submit` after the row is back. That would lose whatever else the membership rows hold, would run outside the transaction that restores the collection, and would do nothing for the packs.

So I read whole rows with `SELECT *` and keep them in memory. The undo already depends on an entity object handed over by the running app, so holding the contents in memory probably loses nothing that a restart would have preserved. The read happens in the same transaction as the three deletes, which means that no sticker can be added between the read and the delete and then be forgotten.

I do not want to list the columns of `collection_items` by hand, because a forgotten column would silently lose data or break a NOT NULL constraint. `readRows` takes the names from the statement and stores each value as text, or as null when the column is NULL. On insert, SQLite applies the affinity of the target column, so position 2 is read as the text "2" and is stored as the integer 2 again. This is sound for text and integer columns. A blob column would not survive it, and I should check the schema to confirm that neither table has one.

On the way back, the order of the inserts matters. The `collections` row goes in first, then the memberships, then the packs, all inside the existing `write` block. If any insert throws, the whole undo rolls back and no half-filled collection remains. The saved contents are dropped only after the transaction has succeeded, so a failed undo can still be tried again.

A sticker can leave the library between the delete and the undo. If `collection_items` has a foreign key on `library_stickers`, which is likely, inserting its old membership would throw, and `OR IGNORE` does not cover foreign key violations. Without such a key, the insert would leave a membership that points to nothing. `existingStickers` therefore looks up which ids still exist, and only their rows are inserted. In the example, if `s2` is gone for good, the undo restores `s1` at position 0 and `s3` at position 2. The gap is harmless as long as position is only used for sorting.

Trashed stickers are a different case. Their rows still exist in `library_stickers` with `trashedAt` set, and the lookup does not filter on that column. Their membership therefore comes back too, and a sticker that is later taken out of the trash is in its collection again, just as if the collection had never been deleted.

For the inserts I choose `INSERT OR IGNORE` over `INSERT OR REPLACE`. After a delete there should be nothing to collide with, but if a row with the same key does exist, the newer row ought to win. Replacing it could overwrite data that belongs to something else.

The store needs a limit, because most deletions are never undone. Eight collections are kept and the oldest is dropped first, which is more than a user can plausibly still undo. When the contents of a collection have been dropped, or when `reinsertCollection` receives a collection that was not deleted in this run of the app, the lookup gives null and only the row is written, exactly as today. Access to the map is synchronized because deletes and undos can run on different threads, and no suspending call happens while the lock is held.

A repeated delete needs some care. If `deleteCollection` runs twice for `c1`, for instance after a double tap, the second run finds no rows. Storing that empty result would wipe the contents saved by the first run. `remember` therefore ignores empty contents. For a collection that really was empty this makes no difference, since there is nothing to put back.

`execute` currently holds the `when` that binds its arguments by type. Both the row insert and the sticker lookup need the same binding, so I move it unchanged into `bindAll` and let all three use it. `insertRows` prepares its statement once and resets it after each row, which avoids preparing the same SQL hundreds of times for a large collection. Every parameter is bound again for each row, so no value carries over from the previous one.

Tests should cover the plain round trip, comparing all columns of both tables before the delete and after the undo, including the storage type of the position. Further cases are a sticker removed for good in between, a trashed sticker, a double delete followed by an undo, and nine deletions in which only the first collection returns empty. One more point has to be checked: whether some other code also removes the image files of the packs on delete, because a restored pack row would then name files that have to be written again.

@@ -240,25 +240,76 @@
 object CollectionEdits {
     const val MAX_NAME_LENGTH = 64
 
+    /** How many deleted collections keep their contents for an undo; the oldest is dropped first. */
+    private const val MAX_KEPT_DELETIONS = 8
+
+    /** Rows of one table: the column names and each row's values as text (null for NULL); column affinity restores the types on insert. */
+    private class SavedRows(val columns: List<String>, val rows: List<List<String?>>)
+
+    /** What a collection held when it was deleted: its collection_items and its wa_packs rows. */
+    private class DeletedContents(val items: SavedRows, val packs: SavedRows) {
+        fun isEmpty(): Boolean = items.rows.isEmpty() && packs.rows.isEmpty()
+    }
+
+    /** The contents of the last deleted collections by collection id, oldest first; every access synchronizes on the map. */
+    private val deletedContents = LinkedHashMap<String?, DeletedContents>()
+
     private fun execute(connection: SQLiteConnection, sql: String, args: List<Any?>) {
         val statement = connection.prepare(sql)
         try {
-            args.forEachIndexed { i, value ->
-                when (value) {
-                    null -> statement.bindNull(i + 1)
-                    is Long -> statement.bindLong(i + 1, value)
-                    is Int -> statement.bindLong(i + 1, value.toLong())
-                    is Boolean -> statement.bindLong(i + 1, if (value) 1L else 0L)
-                    else -> statement.bindText(i + 1, value.toString())
-                }
-            }
+            bindAll(statement, args)
             statement.step()
         } finally {
             statement.close()
         }
     }
 
+    private fun bindAll(statement: SQLiteStatement, args: List<Any?>) {
+        args.forEachIndexed { i, value ->
+            when (value) {
+                null -> statement.bindNull(i + 1)
+                is Long -> statement.bindLong(i + 1, value)
+                is Int -> statement.bindLong(i + 1, value.toLong())
+                is Boolean -> statement.bindLong(i + 1, if (value) 1L else 0L)
+                else -> statement.bindText(i + 1, value.toString())
+            }
+        }
+    }
+
     private fun inList(count: Int): String = (1..count).joinToString(",", "(", ")") { "?" }
+
+    /** All columns of the collection's rows in [table] (a fixed table name, never user input). */
+    private fun readRows(connection: SQLiteConnection, table: String, collectionId: String): SavedRows {
+        val statement = connection.prepare("SELECT * FROM $table WHERE collectionId = ?")
+        try {
+            statement.bindText(1, collectionId)
+            val columns = (0 until statement.getColumnCount()).map { statement.getColumnName(it) }
+            val rows = ArrayList<List<String?>>()
+            while (statement.step()) {
+                rows.add(columns.indices.map { if (statement.isNull(it)) null else statement.getText(it) })
+            }
+            return SavedRows(columns, rows)
+        } finally {
+            statement.close()
+        }
+    }
+
+    /** Inserts saved rows into [table] (a fixed table name, never user input); a row that is already there stays. */
+    private fun insertRows(connection: SQLiteConnection, table: String, saved: SavedRows) {
+        if (saved.rows.isEmpty()) return
+        val statement = connection.prepare(
+            "INSERT OR IGNORE INTO $table (" + saved.columns.joinToString(", ") + ") VALUES " + inList(saved.columns.size)
+        )
+        try {
+            for (row in saved.rows) {
+                bindAll(statement, row)
+                statement.step()
+                statement.reset()
+            }
+        } finally {
+            statement.close()
+        }
+    }
 
     private suspend fun write(repository: StickerRepository2, block: (SQLiteConnection) -> Unit) {
         performSuspending(repository.database, false, true) { connection: SQLiteConnection -> block(connection) }
@@ -308,6 +359,21 @@
         }
     }
 
+    /** Which of the stickers are still in the library, trashed or not. */
+    private fun existingStickers(connection: SQLiteConnection, stickerIds: List<String>): Set<String> {
+        val result = HashSet<String>()
+        for (chunk in stickerIds.chunked(900)) {
+            val statement = connection.prepare("SELECT id FROM library_stickers WHERE id IN " + inList(chunk.size))
+            try {
+                bindAll(statement, chunk)
+                while (statement.step()) result.add(statement.getText(0))
+            } finally {
+                statement.close()
+            }
+        }
+        return result
+    }
+
     suspend fun addToCollection(repository: StickerRepository2, collectionId: String, stickerIds: List<String>) =
         repository.submit(collectionId, stickerIds)
 
@@ -356,16 +422,46 @@
         }
     }
 
+    /** Deletes a collection; what it held is kept in memory for [reinsertCollection]. */
     suspend fun deleteCollection(repository: StickerRepository2, collectionId: String) {
-        write(repository) { connection ->
+        val contents = performSuspending(repository.database, false, true) { connection: SQLiteConnection ->
+            val held = DeletedContents(
+                readRows(connection, "collection_items", collectionId),
+                readRows(connection, "wa_packs", collectionId),
+            )
             execute(connection, "DELETE FROM collection_items WHERE collectionId = ?", listOf(collectionId))
             execute(connection, "DELETE FROM wa_packs WHERE collectionId = ?", listOf(collectionId))
             execute(connection, "DELETE FROM collections WHERE id = ?", listOf(collectionId))
-        }
-    }
-
-    /** Puts a deleted collection's row back as it was (same id, name, colour and settings); its stickers are not kept. */
+            held
+        }
+        remember(collectionId, contents)
+    }
+
+    /** Keeps the contents of a deleted collection; empty ones are ignored, so a repeated delete does not wipe the first one's. */
+    private fun remember(collectionId: String, contents: DeletedContents) {
+        if (contents.isEmpty()) return
+        synchronized(deletedContents) {
+            deletedContents.remove(collectionId)
+            deletedContents[collectionId] = contents
+            while (deletedContents.size > MAX_KEPT_DELETIONS) deletedContents.remove(deletedContents.keys.first())
+        }
+    }
+
+    /** Inserts what a deleted collection held, without the stickers that have left the library since. */
+    private fun putBack(connection: SQLiteConnection, contents: DeletedContents) {
+        val items = contents.items
+        val stickerColumn = items.columns.indexOf("stickerId")
+        val existing = existingStickers(connection, items.rows.mapNotNull { it[stickerColumn] })
+        insertRows(connection, "collection_items", SavedRows(items.columns, items.rows.filter { it[stickerColumn] in existing }))
+        insertRows(connection, "wa_packs", contents.packs)
+    }
+
+    /**
+     * Puts a deleted collection back as it was (same id, name, colour and settings), with the stickers and
+     * packs it held if it is among the last deleted ones of this run; otherwise only its row comes back.
+     */
     suspend fun reinsertCollection(repository: StickerRepository2, collection: CollectionEntity) {
+        val contents = synchronized(deletedContents) { deletedContents[collection.id] }
         write(repository) { connection ->
             execute(
                 connection,
@@ -374,7 +470,9 @@
                 listOf(collection.id, collection.name, collection.colorRole, collection.coverStickerId, collection.activeSince,
                     collection.fillStrategy, collection.traySourceStickerId, collection.createdAt, repository.clock.millis()),
             )
-        }
+            if (contents != null) putBack(connection, contents)
+        }
+        synchronized(deletedContents) { deletedContents.remove(collection.id) }
     }
 
     suspend fun setFavorite(repository: StickerRepository2, stickerIds: List<String>, favorite: Boolean) {
